Registration misbehaves on blank or missing values. A verify code made only of spaces passes the check and is sent to the server. A code with stray spaces around it is sent with them. After a successful call, a user whose nickname, school or class comes back null makes the app crash. A field that is only whitespace counts as filled, so profile completion is skipped. A negative book id counts as a chosen book, and a success with no user at all also crashes. Blank input should get the existing "enter the code" message, and incomplete data should route to the right screen or show an error.

The register method checks the phone, then the password, then the verify code, and stops at the first failure with a message on the view. The code check only rejects null and the empty string. A code of "   " gets past it, turns on loading and goes to loginWithCode exactly as typed. The activity trims the phone before passing it in. Whether it trims the code is not clear from its call and probably varies, so the presenter should not rely on it. The verify code is a short token that is never meant to contain spaces, so trimming it is safe and matches what the user meant.

The password is a different case. The password check lets Validator decide, and a password may legitimately contain spaces. The activity passes it untrimmed, so I leave it alone. Only the code gets the new blank handling.

For the code, I compute a trimmed value once, with null treated as "", and check whether that is empty. The existing message "请输入验证码" stays, so a user who types spaces sees the same prompt as one who typed nothing. The trimmed value is what goes to loginWithCode. For input "   ", today the request goes out with three spaces and the server has to reject it. With the change, the view shows "请输入验证码" and nothing is sent. For " 1234 ", today the server receives " 1234 ", which probably fails the code match. With the change it receives "1234". A code of "1234" with no spaces behaves exactly as before.

The success path is the second weak spot. handleSuccess calls user.nickName.isEmpty() and the same on schoolName and className directly. If the server leaves any of them out for a freshly made account, which is quite likely for a user who has never filled in a profile, that is a NullPointerException inside the observer. The user sees loading stop with no route taken. Worse, push binding has already happened by then. A field of " " is a second problem: it counts as filled and sends a user with no real nickname on to book selection or the main screen.

I add a small private static helper that is true for null, for "" and for whitespace-only text, and I use it for all three fields. It lives in this class rather than in Validator for two reasons. Validator is shared, and its behaviour elsewhere should not change. The rule is also about how this presenter reads profile data, not about user input. With the change, a user with nickName null goes to onIncompleteProfile instead of crashing. A user with nickName "小明", schoolName " " and a class set also goes to onIncompleteProfile, where today it would go to book selection or the main screen. A user with all three fields filled goes exactly where it goes today.

The book check compares usingBook with 0 only. A negative value is probably not a real book id and is most likely a server placeholder. Today it passes as a chosen book and lands on onLoginSuccess with nothing to read. Widening the test to usingBook <= 0 sends such a user to onSelectBook. A value of 0 keeps its current route, and a positive id keeps going to onLoginSuccess. The comment there says a usingBook of 0 means no book, so I change it to cover values below 0. I also keep its note that onFirstLogin is never called. The comment on the profile check says an empty class name is enough, so I change it to say null or whitespace-only.

A success carrying a null user also needs handling. Today the first statement dereferences user.userId, so it crashes before hideLoading runs and the spinner stays up. I could leave this to CallbackObserver, but it only sees what handleSuccess throws, and it probably does not know which message suits registration. So at the top of handleSuccess, a null user hides loading and shows "注册失败，请重试", and nothing is bound for push. This keeps the order that matters: no push account is bound for a user we cannot identify, and loading always ends.

I considered rejecting blank profile fields as an error instead of routing them. But the comment already says a new user has no profile yet and should land on profile completion. A null or blank field is the same situation in different clothing, so routing it there is the consistent choice. For the same reason, I do not treat a negative usingBook as an error. Asking the user to pick a book is the normal recovery.

The header comment and the class javadoc describe validation and routing, so both gain a sentence. One covers the whitespace rule and trimming of the code. The other covers blank or null profile fields and the null-user error. No public name changes, and the factory and the activity's calls compile and behave as before for normal input.

A test should pin down several cases. A code of "   " and a null code both give "请输入验证码" with no showLoading and no repository call. The code " 1234 " reaches loginWithCode as "1234". A user with a null nickName, or one with a whitespace-only className, gets onIncompleteProfile. A full profile with usingBook -1 gets onSelectBook, with 0 gets onSelectBook, and with a positive id gets onLoginSuccess. A null user gets hideLoading and the error message, and bindPushAccount is not called.

@@ -1,8 +1,11 @@
 /*
  * Checks a phone, password and verify code, then calls UserRepository.loginWithCode and routes the
  * LoginView by the user it returns. Validation stops at the first failing field with an error
- * message on the view, and nothing is sent. On success the user's id is bound for push messages.
+ * message on the view, and nothing is sent. A code made only of whitespace counts as missing, and
+ * the code is sent trimmed. On success the user's id is bound for push messages.
  * The view then goes to profile completion, book selection or the main screen, in that priority.
+ * A profile field that comes back null or blank counts as empty, and a success that carries no
+ * user ends loading with an error instead of routing.
  */
 package com.king.reading.module.presenter;
 
@@ -18,7 +21,8 @@
 
 /**
  * Registration: checks what the user typed, makes the account with the verify code (which logs
- * the user in) and sends the new user on as a login does.
+ * the user in) and sends the new user on as a login does. Blank input and incomplete user data
+ * from the server are handled here rather than left to fail later.
  */
 public class ReadingPresenter implements BasePresenter<LoginView> {
     private LoginView view;
@@ -62,29 +66,38 @@
             view.showError("密码至少6位");
             return;
         }
-        // Both null and "" count as a missing code; the code is not otherwise checked here.
-        if (code == null || code.isEmpty()) {
+        // Null, "" and a code of only whitespace all count as a missing code. Surrounding spaces
+        // are dropped before sending; the code is not otherwise checked here.
+        String trimmedCode = code == null ? "" : code.trim();
+        if (trimmedCode.isEmpty()) {
             view.showError("请输入验证码");
             return;
         }
         // Loading is shown only after all three checks pass.
         view.showLoading();
-        repository.loginWithCode(phone, password, code)
+        repository.loginWithCode(phone, password, trimmedCode)
                 .subscribe(new CallbackObserver<UserEntity>(view) {
                     @Override
                     public void handleSuccess(UserEntity user) {
+                        // A success that carries no user cannot be routed or bound for push, so
+                        // the loading state ends with an error instead of a crash.
+                        if (user == null) {
+                            view.hideLoading();
+                            view.showError("注册失败，请重试");
+                            return;
+                        }
                         // The id becomes a string by concatenation, so 1024 becomes "1024".
                         App.getInstance().bindPushAccount("" + user.userId);
                         view.hideLoading();
                         // A new user has no profile yet, so this lands on profile completion.
-                        if (user.nickName.isEmpty() || user.schoolName.isEmpty() || user.className.isEmpty()) {
-                            // Any one of the three fields being empty is enough. A user with a
-                            // name and a school but an empty class name lands here even with a
-                            // book set.
+                        if (isBlank(user.nickName) || isBlank(user.schoolName) || isBlank(user.className)) {
+                            // Any one of the three fields being null, empty or only whitespace
+                            // is enough. A user with a name and a school but a blank class name
+                            // lands here even with a book set.
                             view.onIncompleteProfile();
-                        } else if (user.usingBook == 0) {
-                            // A usingBook of 0 is taken as no book chosen. onFirstLogin is never
-                            // called on this path.
+                        } else if (user.usingBook <= 0) {
+                            // A usingBook of 0 or below is taken as no book chosen, since no real
+                            // book has such an id. onFirstLogin is never called on this path.
                             view.onSelectBook();
                         } else {
                             view.onLoginSuccess();
@@ -92,4 +105,12 @@
                     }
                 });
     }
+
+    /**
+     * True for null, "" and text made only of whitespace, so a profile field the server sends
+     * as null or as spaces counts as not filled in.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
